ThrottledProgressListener's percent reporting breaks on edge cases. With an expected length of zero (an empty body) it throws ArithmeticException on the first callback. A negative expected length, which some transports use for "unknown", gives large negative percents. Byte counts above the expected length give percents over 100. If the final byte count is reported more than once, 100 goes out again on every report. Subscribers should only ever see values from 0 to 100, and 100 once per transfer. Empty transfers should count as complete, and transfers of unknown length should produce no percent at all.

ThrottledProgressListener turns raw byte counts into integer percents and throttles them. On the first call for a direction it records the time and sends `totalBytes * 100 / totalBytesExpected`. After that it sends the same expression only when `getInterval()` milliseconds have passed. Inside the interval it sends 100 only if `totalBytes >= totalBytesExpected`. Upload and download use the same logic with separate timestamps.

The division is the first weakness. When `totalBytesExpected` is 0 the long division throws ArithmeticException. That happens on the very first call, because the first branch always computes `p`. An empty request body is ordinary, and the upload callers pass `contentLength` or `mContentLength` straight through, so a zero there would throw out of the stream write. When the expected length is negative, which is probably how the okhttp body reports an unknown length, nothing throws but the result is nonsense. With 500 bytes and an expected length of -1 the first call sends -50000.

The second weakness is range. Nothing caps the percent. If more bytes pass than were announced, say 1100 of 1000 once the interval has passed, the listener sends 110. A subscriber feeding a progress bar has to clamp it again.

The third weakness is repeated completion. The `else if (totalBytes >= totalBytesExpected)` branch fires on every call inside the interval that reports a complete count. Stream wrappers often report the final total more than once, for example on a last read that returns nothing or on a flush. Suppose 1000 of 1000 arrives at t and again at t+200 with a 1000 ms interval. Today the first call sends 100 through either branch, and the second sends 100 again through the completion branch. Subscribers that treat 100 as "done" and fire follow-up work will fire twice.

I fix all three inside the class, with no change to its public shape. I add one private static helper that turns a byte count into a percent. It returns 100 when the expected length is 0 or when `totalBytes` has reached it. It returns 0 when `totalBytes` is not positive. Otherwise it returns the same truncated `totalBytes * 100 / totalBytesExpected` as today. For a positive expected length, truncated `100b/e` is at least 100 exactly when `b >= e`. So for every count strictly between 0 and the expected length the helper gives the same value as the old expression, and the 333 of 1000 gives 33 example still holds. Both branches that now compute `p` call the helper, so the division by zero can no longer happen.

Negative expected lengths get their own guard at the very top of each method: the method returns before touching the timestamp. I could have mapped unknown lengths to 0 or 100 instead. But 0 would keep a bar stuck at zero, and 100 would claim a completion that has not happened, so sending nothing is the honest choice. Returning before the timestamp is set also means that if a real length shows up later, its first report still goes out at once.

For repeated completion I add one boolean per direction, `uploadCompleteSent` and `downloadCompleteSent`. After each send the flag records whether that send covered a complete count. The forced-100 branch sets it to true. A complete report that arrives while the flag is set returns early, whatever the interval. An incomplete report clears the flag first. Within one transfer the counts only grow, so an incomplete count after completion means the listener is being reused for a new transfer. Clearing the flag lets that transfer send its own 100. Without the reset, a reused listener would never send 100 again, which is worse than today.

I also considered resetting `lastUploadTime` to 0 after completion so a reused listener would start over. But then a duplicate final report would go through the first-call branch and send 100 again, which is the bug I am removing. The timestamps therefore keep their present meaning, and the "zero means nothing sent yet" comment stays true.

Walking the examples through the new lines: 1000 of 1000 at t sends 100 and sets the flag. The same report at t+200 returns early with no callback. An upload with 0 expected and 0 written counts as complete, so the first call sends 100 and later zero reports are dropped. 500 of -1 sends nothing. 1100 of 1000 after the interval sends 100. The documented sequence with interval 1000 is unchanged: 10 at t, nothing at t+300, 60 at t+1000, and 100 at t+1200 via the completion branch.

Both methods stay final and still only call `onUploadPercent`, `onDownloadPercent` and `getInterval`, so subclasses need no change. The class header comment gains sentences about the 0..100 range, the single completion and unknown lengths, and the comment on `onUploadProgress` gains sentences about the single completion and unknown lengths. The inline comment about truncation now mentions the clamping, and the download Javadoc names its completion flag.

A test should pin down several things: no exception and a single 100 for an empty transfer, no callback for a negative expected length, and a cap of 100 for overshoot. It should check that a repeated final count inside the interval produces exactly one 100, and that a reused listener sends 100 again after an incomplete report. It should also check that ordinary values such as 333 of 1000 still give 33. Overriding `getInterval()` to return a large value keeps the timing deterministic, because only the first report and forced completions then get through.

Overflow of `totalBytes * 100` for counts beyond about 92 petabytes is unchanged. It is not a realistic size for this code.

@@ -2,7 +2,9 @@
  * Receives raw byte progress for uploads and downloads. NoOpProgressListener ignores both
  * callbacks. ThrottledProgressListener turns them into percent callbacks: it sends the first one
  * at once and later ones at most once per getInterval milliseconds, and completion can bypass the
- * wait. Upload and download keep separate timestamps, so each direction is throttled on its own.
+ * wait but is sent only once per transfer. Percents stay within 0..100; a transfer of unknown
+ * (negative) length sends none, and an empty one counts as complete. Upload and download keep
+ * separate timestamps, so each direction is throttled on its own.
  */
 package com.dortefen.commoncode.network.request;
 
@@ -55,55 +57,90 @@
         private long lastDownloadTime = 0;
 
         /**
+         * Whether 100 has already been sent for the current upload, so that repeated reports of
+         * the final byte count do not send it again. Cleared by any incomplete report.
+         */
+        private boolean uploadCompleteSent = false;
+        private boolean downloadCompleteSent = false;
+
+        /**
          * Final, so subclasses customize through onUploadPercent and getInterval. Example with
          * interval 1000: at time t, 100 of 1000 bytes sends 10; at t+300, 500 bytes sends nothing;
          * at t+1000, 600 bytes sends 60; at t+1200, 1000 bytes sends 100 because the upload is
-         * complete.
+         * complete. A further report of 1000 bytes then sends nothing. A negative expected length
+         * means unknown, and sends nothing.
          */
         @Override
         public final void onUploadProgress(long totalBytes,
                                            long totalBytesExpected) {
+            if (totalBytesExpected < 0) {
+                // Length unknown, so there is no percent to report.
+                return;
+            }
+            boolean complete = totalBytes >= totalBytesExpected;
+            if (!complete) {
+                uploadCompleteSent = false;
+            } else if (uploadCompleteSent) {
+                // 100 already went out for this upload.
+                return;
+            }
             if (lastUploadTime == 0) {
                 //发送第一次
                 lastUploadTime = System.currentTimeMillis();
 
-                // Integer percent, truncated: 333 of 1000 bytes gives 33.
-                int p = (int) (totalBytes * 100 / totalBytesExpected);
+                // Integer percent, truncated and kept within 0..100: 333 of 1000 bytes gives 33.
+                int p = toPercent(totalBytes, totalBytesExpected);
                 onUploadPercent(p);
+                uploadCompleteSent = complete;
             } else {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastUploadTime >= getInterval()) {
-                    int p = (int) (totalBytes * 100 / totalBytesExpected);
+                    int p = toPercent(totalBytes, totalBytesExpected);
                     onUploadPercent(p);
                     lastUploadTime = currentTime;
-                } else if (totalBytes >= totalBytesExpected) {
+                    uploadCompleteSent = complete;
+                } else if (complete) {
                     onUploadPercent(100);
                     lastUploadTime = currentTime;
+                    uploadCompleteSent = true;
                 }
             }
         }
 
         /**
-         * Mirrors onUploadProgress for downloads, using lastDownloadTime.
+         * Mirrors onUploadProgress for downloads, using lastDownloadTime and
+         * downloadCompleteSent.
          */
         @Override
         public final void onDownloadProgress(long totalBytes,
                                              long totalBytesExpected) {
+            if (totalBytesExpected < 0) {
+                return;
+            }
+            boolean complete = totalBytes >= totalBytesExpected;
+            if (!complete) {
+                downloadCompleteSent = false;
+            } else if (downloadCompleteSent) {
+                return;
+            }
             if (lastDownloadTime == 0) {
                 //发送第一次
                 lastDownloadTime = System.currentTimeMillis();
 
-                int p = (int) (totalBytes * 100 / totalBytesExpected);
+                int p = toPercent(totalBytes, totalBytesExpected);
                 onDownloadPercent(p);
+                downloadCompleteSent = complete;
             } else {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastDownloadTime >= getInterval()) {
-                    int p = (int) (totalBytes * 100 / totalBytesExpected);
+                    int p = toPercent(totalBytes, totalBytesExpected);
                     onDownloadPercent(p);
                     lastDownloadTime = currentTime;
-                } else if (totalBytes >= totalBytesExpected) {
+                    downloadCompleteSent = complete;
+                } else if (complete) {
                     onDownloadPercent(100);
                     lastDownloadTime = currentTime;
+                    downloadCompleteSent = true;
                 }
             }
         }
@@ -111,6 +148,20 @@
 
         public long getInterval() {
             return 1000;
+        }
+
+        /**
+         * Integer percent of totalBytes out of a non-negative totalBytesExpected, truncated and
+         * kept within 0..100. An empty transfer (nothing expected) counts as complete.
+         */
+        private static int toPercent(long totalBytes, long totalBytesExpected) {
+            if (totalBytesExpected == 0 || totalBytes >= totalBytesExpected) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) (totalBytes * 100 / totalBytesExpected);
         }
         @Override
         public void onUploadPercent(int percent) {
